On the home screen, a tile for a friend who is in a game or a chat room only lets the user join that friend. There is no way to send a message from the tile; only friends who are not playing open a one-to-one chat when tapped. Users often want to ask before barging in. Please let a long press on the tile of a playing friend open the one-to-one chat with that friend, without also joining. Taps must keep doing what they do now, and tiles of friends who are not playing should behave as before.

The tile has one action per friend, and the game id alone decides it. As the class comment says, 101 joins the friend's game, other non-negative ids open the room, and -1 opens a one-to-one chat. The button text follows the same split, with "一起玩" for any id of zero or more and "打招呼" for -1. So the chat is reachable only when the friend is idle. Once the friend enters a game or a room, the tile gives no way to write to them, which is just when asking first would be polite.

A long press is the natural place for the second action. It needs no new view in the layout, and the tap keeps its meaning. I considered making the button and the rest of the tile do different things, but that would change what a tap does today, and users who tap anywhere on a playing friend's tile expect to join. A menu offering both choices would add a step to reach an action that already has its own gesture. Opening the chat directly is the smallest thing that meets the need.

The chat itself should open exactly as it does from a tap on an idle friend. That branch builds its arguments with ChatFragment.buildSingleChatArgs(uid, -1L) and starts the chat from BaseFragmentActivity.sTopActivity. I move those two calls into a small private method, openSingleChat, and use it from both gestures, so the two routes cannot drift apart. The home_friends_click_hi event stays in the tap branch. I do not report the long press under that name, because it would mix a different gesture into an existing count, and a new event name probably has to be agreed with whoever reads the reports.

I set the long press only when gameId >= 0, the same condition the button text uses. For an idle friend the tap already leads to the chat, so a long press would add nothing. It would also alter what happens now: holding and releasing such a tile normally still counts as a tap, which opens the chat and records the event. Leaving idle tiles without a long press keeps that path intact.

Recycling needs care. Both callers place this view in a view holder and call bindInfo again for each friend, so a tile can go from a playing friend to an idle one. The long press therefore has to be set up or switched off on every bind. Passing null to setOnLongClickListener is not quite enough, since Android marks the view as long-clickable whenever that setter runs, even with null. I call setLongClickable(false) after it, so that accessibility services do not announce a gesture that does nothing.

The handler must return true. If it returned false, the release of the finger could still be delivered as a click, and the user would open the chat and join the game at once. The avatar has its own click, so a long press that starts on it probably stays with the avatar and never reaches the tile. I leave that alone, as the avatar already has a separate purpose.

Take uid 42 with game id 5. Today the button reads "一起玩", holding the tile has no action of its own, and letting go opens the room. With the new handler, holding opens the chat for uid 42 with -1L as the second argument, and letting go does nothing more; a short tap still opens the room. Now take uid 42 with game id -1. The button reads "打招呼", no long press is installed, and holding then releasing still ends as a tap that opens the same chat.

A test should bind a tile with game id 0 and check that performLongClick returns true, since zero is the boundary and a chat room counts as playing. It should then bind the same view to an idle friend and check that isLongClickable is false and that a click still opens the chat. Binding two playing friends in turn should show that the long press uses the second uid.

@@ -4,7 +4,8 @@
  * friend record. The record's route status picks a game id and room id, with -1 meaning no game, 0
  * a chat room and a positive id a game whose icon and name come from cached config. The same pair
  * decides the click: game 101 joins that friend's game through RoomUtils, other non-negative ids
- * open the room, and -1 opens a one-to-one chat.
+ * open the room, and -1 opens a one-to-one chat. A long press on a friend who is in a game or a
+ * chat room opens that chat as well, so the friend can be messaged without being joined.
  */
 package com.tencent.solromex.social.module.home.online;
 
@@ -65,6 +66,35 @@
         // among the children that inflate just added.
         inflate(getContext(), layoutId, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Lets a long press open the one-to-one chat with a friend whose tap joins a game or a room.
+     * For any other friend the tap already opens that chat, so the long press is switched off.
+     */
+    private void bindLongPressChat(final long uid, boolean isPlaying) {
+        if (!isPlaying) {
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag is cleared after it. This matters for a recycled view.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openSingleChat(uid);
+                // Consumed, so lifting the finger does not also join the game or room.
+                return true;
+            }
+        });
+    }
+
+    private void openSingleChat(long uid) {
+        // Builds one-to-one chat arguments for this friend with -1L as the second argument and
+        // opens the chat from the top activity.
+        Bundle args = ChatFragment.buildSingleChatArgs(uid, -1L);
+        ChatFragment.startChat(BaseFragmentActivity.sTopActivity, args);
     }
 
     public void bindInfo(RoomProxy.FriendsPlayingInfo info){
@@ -128,6 +158,8 @@
         }
         // Chat rooms (id 0) count as playing, so they also get 一起玩; only -1 gets 打招呼.
         pkView.setText(gameId >= 0?"一起玩" : "打招呼");
+        // Set on every bind, like the click listener below, so it always targets this friend.
+        bindLongPressChat(uid, gameId >= 0);
         // Copied into finals so the click listener keeps this bind's values; the listener is
         // replaced on every bind, so a recycled view never acts on an earlier friend.
         final int clickGameId = gameId;
@@ -152,10 +184,7 @@
 
                 } else {
                     MtaReporter.trackCustomEvent("home_friends_click_hi");
-                    // Builds one-to-one chat arguments for this friend with -1L as the second
-                    // argument and opens the chat from the top activity.
-                    Bundle args = ChatFragment.buildSingleChatArgs(uid, -1L);
-                    ChatFragment.startChat(BaseFragmentActivity.sTopActivity, args);
+                    openSingleChat(uid);
                 }
             }
         });
